Search misses menu items when punctuation touches a word. A description reading "spicy, tangy" is not found by the query "spicy", and a name containing "(Half)" is not found by a multi-word query that uses "half". Diners do not type commas or brackets, so they miss dishes that clearly fit.

The word-based name and description matching should ignore common punctuation around a word, in the menu text and in the query alike. Punctuation inside a word must still count, everything that matches today must keep matching, and a query made only of punctuation must not start matching everything.

The header comment says that the two word-based matchers lowercase their text and split it on single spaces. A space is therefore the only word boundary, and a comma or bracket that touches a word becomes part of that word. DescriptionWordMatcher even says so in its own comment: the description word "spicy," does not satisfy the query "spicy". For menu text this is a real gap, because descriptions are mostly comma-separated ingredients and names often carry a portion or diet remark in brackets.

Take the description "Spicy, tangy curry (vegan)" and the query "vegan spicy". Today wordSet holds "spicy,", "tangy", "curry" and "(vegan)", while queryWords holds "vegan" and "spicy". Neither query word is in the set, so containsAll returns false. If both sides lose their surrounding punctuation before they go into the sets, wordSet holds "spicy", "tangy", "curry" and "vegan", and the same query returns true.

WordPrefixMatcher has the same weakness in its startsWith check. For the name "Chicken (Half) Biryani" and the query "half bir", "chicken" does not start with "half", "(half)" does not either because of the bracket, and neither does "biryani". queryMatchCount stays at -1 and never reaches lastIndex, which is 1 here. With the bracket ignored, "(half)" takes the count to 0 and "biryani" takes it to 1, so the loop breaks with every query word matched.

I want to trim only the edges of a word, not split on punctuation. Splitting would turn "sweet-spicy" into two words and change what counts as a word in both matchers, which is more than this need calls for. I also prefer a fixed set of characters to trimming everything that is not a letter or digit. Vowel signs in scripts such as Devanagari are combining marks, not letters, so a isLetterOrDigit test would cut the end off ordinary words and make different words equal. A short list of sentence punctuation, brackets, quotes and the asterisk covers the usual cases and is easy to extend.

A word made only of punctuation needs care. If it were trimmed to nothing and dropped, the description query "," would leave queryWords empty, and containsAll on an empty collection is true, so every item with a description would match. If the trimmed result is empty, I therefore keep the word as it was. The query "," then still needs a standalone "," in the description, as it does now. A symbol such as "&" is not in the list at all, so it is compared unchanged.

For the description sets, trimming both sides cannot lose a match that exists today, because two equal words are still equal after the same trimming. Prefixes are less simple. With the name "Paneer (Spicy)" and the query "paneer (", the second query word is a bare "(", which is a prefix of "(spicy)" today but not of the trimmed "spicy". Someone who types the name exactly as printed would pass through that query. The prefix check therefore accepts the plain comparison first and falls back to the trimmed words only when that fails. Every pair of words that matches now still matches, and since the loop only moves forward, accepting more pairs cannot make an earlier success fail.

The query side changes as well. A query word "spicy," now finds a plain "spicy" in a description, where it needed the comma before. In names, a query word such as "chick," counts as the prefix "chick" and so accepts "chicken". That is consistent with ignoring punctuation on both sides, and it only widens results.

The trimming and the prefix comparison can be small file-private functions, so both matchers share one definition of surrounding punctuation. The matcher objects and the matches signature stay as they are. MenuFilterChecker returns a List<ItemMatcher> and MenuFilterCheckerImpl refers to ItemMatcher.DescriptionWordMatcher, so both keep compiling, and the wider results reach them without any work on their side. The comment about "spicy," becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down both examples above, plus "paneer (" against "Paneer (Spicy)" to protect the plain comparison. For descriptions, "," against "Spicy, tangy curry" must be false, "spicy," against "Mild or spicy" must be true, and "spicy" against "sweet-spicy glaze" must stay false. A reversed name query such as "bir half" should still fail, because ignoring punctuation must not loosen the word order.

@@ -2,14 +2,36 @@
  * Provides interchangeable rules for whether a menu item matches a search filter.
  * StartsWithMatcher and ContainsMatcher test the name case-insensitively as a prefix or substring.
  * The two word-based matchers lowercase with the default locale and split on single spaces,
- * dropping empty pieces. Every matcher returns false for an empty name, or an empty description in
- * the last one's case.
+ * dropping empty pieces. They also ignore common punctuation around a word, in the item's text and
+ * in the query, so "spicy," and "(spicy)" both count as "spicy".
+ * Every matcher returns false for an empty name, or an empty description in the last one's case.
  */
 package app.menu.filter2
 
 import android.text.TextUtils
 import com.library.zomato.ordering.data.ZMenuItem
 import java.util.Locale
+
+// Punctuation that menu texts and queries commonly attach to the start or end of a word. This is a
+// fixed list because trimming everything but letters and digits would also cut off the combining
+// vowel signs that end words in some scripts.
+private const val EDGE_PUNCTUATION = ".,;:!?()[]{}*\"'"
+
+/**
+ * Removes the punctuation around a word and keeps any inside it, as in "sweet-spicy".
+ * A word that is nothing but punctuation is returned unchanged, so it never becomes an empty word
+ * that would match everything.
+ */
+private fun String.trimEdgePunctuation(): String =
+    trim { it in EDGE_PUNCTUATION }.ifEmpty { this }
+
+/**
+ * Tells whether [queryWord] is a prefix of [itemWord], with or without the punctuation around them.
+ * The plain comparison comes first so that a lone "(" still matches the start of "(spicy)".
+ */
+private fun isWordPrefix(itemWord: String, queryWord: String): Boolean =
+    itemWord.startsWith(queryWord) ||
+        itemWord.trimEdgePunctuation().startsWith(queryWord.trimEdgePunctuation())
 
 interface ItemMatcher {
     fun matches(item: ZMenuItem, queryFilter: String): Boolean
@@ -39,7 +61,9 @@
                 return false
             }
 
-            // Every query word has to prefix one of the item's words, in the same order
+            // Every query word has to prefix one of the item's words, in the same order.
+            // Punctuation around the words does not count, so "half bir" matches
+            // "Chicken (Half) Biryani".
             var queryMatchCount = -1
             // Example: item "Chicken Tikka Masala" with query "ch mas". "chicken" matches "ch" and
             // "tikka" is skipped, then "masala" matches "mas" and the result is true. The reversed
@@ -47,7 +71,7 @@
             for (itemWord in itemWords) {
                 // The index stays in range because the loop breaks as soon as the last query word
                 // has matched.
-                if (itemWord.startsWith(queryWords[queryMatchCount + 1])) {
+                if (isWordPrefix(itemWord, queryWords[queryMatchCount + 1])) {
                     queryMatchCount++
                 }
                 if (queryMatchCount == queryWords.lastIndex) {
@@ -67,12 +91,15 @@
             val lowerCase = item.desc.lowercase(Locale.getDefault())
             val wordSet = lowerCase.split(" ")
                 .filter { it.isNotEmpty() }
+                .map { it.trimEdgePunctuation() }
                 .toHashSet()
             val queryWords = queryFilter.lowercase(Locale.getDefault()).split(" ")
                 .filter { it.isNotEmpty() }
+                .map { it.trimEdgePunctuation() }
                 .toHashSet()
-            // Whole-word and order-free, with duplicates collapsed. Punctuation stays attached to
-            // words, so the description word "spicy," does not satisfy the query "spicy".
+            // Whole-word and order-free, with duplicates collapsed. Punctuation around words is
+            // ignored, so the description word "spicy," satisfies the query "spicy". Punctuation
+            // inside a word stays, so "sweet-spicy" does not.
             return wordSet.containsAll(queryWords)
         }
     }
